In the coupon list, the bracketed part of a coupon title is meant to be drawn smaller, at 14sp. Today the smaller size stops one character short of the end of the title, so in a title like "Off(9)" the closing ")" is still drawn at the full title size. Titles with more than one "(" also get overlapping spans, and the row's text is set once for every bracket. The smaller size should cover everything from the first "(" through the last character. Titles without a bracket should look exactly as they do now.

In `convert`, the title handling checks `title.contains("(")`. If that holds, it walks the string one character at a time and turns each character into a one-character `String`. At every "(" it creates a fresh `AbsoluteSizeSpan(14, true)` and attaches it from that index to `title.length() - 1` with `SPAN_INCLUSIVE_EXCLUSIVE`, then calls `name.setText(ss)` from inside the loop. The end bound is exclusive, so `title.length() - 1` leaves out the final character. Coupon titles put the bracket at the end, which makes that final character the closing ")". The comment above the loop even describes this ("the final character keeps its size"), but the class header says the part from a '(' onward is drawn at 14sp, and only that reading makes visual sense. The off-by-one is the real defect.

Take "Off(9)", which has length 6 with "(" at index 3. Today the span runs from 3 to 5 and covers "(9", so the ")" at index 5 keeps the large title size and looks out of place next to the small digit. With the fix the span runs from 3 to 6 and covers "(9)". For "A(1)(2)", which has length 7, the loop today adds two spans, 1..6 and 4..6. They overlap with the same size, the last ")" still escapes both, and `setText` runs twice on the same `TextView`. After the fix there is a single span from 1 to 7.

Moving the end to `title.length()` is not enough on its own. Once the span covers the whole tail, a second "(" adds nothing, because the first span already covers it. So I find the first "(" with `indexOf('(')` and drop the character loop entirely. That also removes the repeated `setText` inside the loop. I considered keeping the loop and only fixing the bound, but that leaves redundant overlapping spans and an odd per-character `String` comparison. Anyone reading it would wonder whether several spans were intended.

I am moving the title formatting into a small private static helper, `buildTitle(String)`, that returns a `CharSequence`. It returns the plain `String` when there is no "(", and otherwise a `SpannableString` with the one span. `convert` then calls `name.setText(...)` once, and the if/else around the two `setText` calls goes away. When there is no bracket, `name` receives the same `String` instance it gets today, so those titles are unchanged. Returning a value instead of touching the view keeps the bounds logic testable without a `TextView`.

The 14 has been a bare literal inside the loop. I am lifting it into a class constant so the helper and its Javadoc can refer to it by name. The value stays 14 and the `true` flag still means sp. I am keeping the span flag `SPAN_INCLUSIVE_EXCLUSIVE` as it is. The text is never edited after `setText`, so the flag has no visible effect, and changing it would only add noise.

Edge cases. A title that ends in "(", such as "Off(", has "(" at index 3 and length 4. Today that produces a zero-length span from 3 to 3, so the lone "(" stays full size. With the new bound the span covers 3..4, and the bracket is shrunk like any other bracketed tail. That is consistent and harmless. A title that starts with "(" becomes small throughout, and it would have been small everywhere except its last character before. A null title still fails inside the helper, at `indexOf` instead of `contains`. I am not adding a null guard because that is a separate concern from this fix. I am dropping the comment that described null failing "at contains above", since it would no longer be accurate.

Two comments need updating. The one above the old loop describes the stop-one-short behaviour as fact, and it disappears along with the loop. The class header currently says "from a '(' onward". I am making it say from the first '(' through the last character, so it matches the new helper exactly.

Nothing outside the title changes. The status colours, the `bukeyong`/`shiyong` badge, `rl.setClickable`, and the other `setText` calls all stay as they are. The constructor signature stays the same, so the activity that builds the adapter with `R.layout.coupon_item` and its list keeps working without changes. The only thing a user notices is that the closing bracket, and anything else after the first "(", now renders at 14sp.

A unit test of `buildTitle` should pin the bounds. For "Off(9)" it should produce exactly one `AbsoluteSizeSpan` with start 3, end 6, size 14 and dip true. For "A(1)(2)" it should produce exactly one span from 1 to 7. For "Off(" the span should run from 3 to 4. A title without "(" should come back as the same plain string with no spans. These cases cover the old off-by-one, the duplicate-span behaviour and the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon-list rows: amount, condition, area text, finish time and title, coloured by use
  * status. Status 1 keeps the whole rl row clickable and any other value turns that off; no click
- * listener is attached in this class. The part of the title from a '(' onward is drawn at 14sp.
+ * listener is attached in this class. The part of the title from its first '(' through its last
+ * character, closing bracket included, is drawn at 14sp.
  */
 package com.example.youyoutong.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CouponsAdapter extends BaseQuickAdapter<NewsCouponBean.DataBean.CouponListBean, BaseViewHolder> {
+
+    // Size in sp of the bracketed tail of a coupon title.
+    private static final int BRACKET_TEXT_SIZE_SP = 14;
 
     public CouponsAdapter(int layoutResId, @Nullable List<NewsCouponBean.DataBean.CouponListBean> data) {
         super(layoutResId, data);
@@ -62,25 +66,23 @@
         tv_jieshao.setText(item.area_text);
         tv_time.setText(item.getFinished_at());
 
-        String title = item.getTitle();
-        if (title.contains("(")) {
-            SpannableString ss = new SpannableString(title);
-            // A span starts at each '(' and stops one character short of the end. For "Off(9)" the
-            // span covers "(9", and the final character keeps its size. A null title would already
-            // fail at contains above.
-            for (int i = 0; i < title.length(); i++) {
-                String s = String.valueOf(title.charAt(i));
-                if (s.equals("(")) {
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是sp
-                    ss.setSpan(ass, i, title.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    name.setText(ss);
-                }
-            }
-
-
-        } else {
-            name.setText(title);
-        }
+        name.setText(buildTitle(item.getTitle()));
 
     }
+
+    /**
+     * Returns the title with everything from its first '(' up to and including its last character
+     * drawn at {@link #BRACKET_TEXT_SIZE_SP}sp. For "Off(9)" the span covers "(9)". Titles without
+     * '(' are returned unchanged.
+     */
+    private static CharSequence buildTitle(String title) {
+        int start = title.indexOf('(');
+        if (start < 0) {
+            return title;
+        }
+        SpannableString ss = new SpannableString(title);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(BRACKET_TEXT_SIZE_SP, true);//设置字体大小 true表示单位是sp
+        ss.setSpan(ass, start, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
